Function entries sort poorly. Ids are ordered purely character by character, so "F10" lands before "F2" both in the comparator form and as the tie-breaker in the natural ordering. Menus and lists built from these ids therefore come out in an order nobody expects. In addition, any entry without a sequence makes the natural ordering throw instead of sorting.

Ids should compare in natural order, with runs of digits read as numbers. Entries lacking a sequence should sort after those that have one. Only identical ids may still compare as equal.

The class gives two orderings. As a Comparator, compare casts both arguments to Function and returns f1.getFunctionID().compareTo(f2.getFunctionID()). As a Comparable, compareTo first checks functionSEQ.equals(f.getFunctionSEQ()) and, when the sequences match, falls back to the same plain String comparison of ids. Otherwise it returns functionSEQ.compareTo(f.functionSEQ). The javadoc on compare even says outright that "F10" sorts before "F2" because String order compares character by character. That is accurate, but it is exactly the behaviour that makes these orderings awkward for ids that carry a number.

Take "F10" and "F2" under compare today. The first characters are both 'F'. Then '1' meets '2', and since '1' is smaller the result is negative, so "F10" comes first. Ids in this program look like "POS0001", a prefix followed by a counter. Counters that are not zero padded to a common width will be listed 1, 10, 11, 2, 3 and so on. The same problem appears in compareTo whenever two entries share a sequence, because the tie is broken by the same character-wise comparison.

The second weakness lives in compareTo alone. If this entry's functionSEQ is null, the very first call, functionSEQ.equals(...), throws NullPointerException. If this entry has a sequence and the other does not, equals(null) is false, and functionSEQ.compareTo(null) then throws. Either way, one entry without a sequence is enough to make a sort or a sorted set fail. A sequence is an optional ordering hint, and a missing one should not be fatal. The sensible reading is that such entries come after every entry with an explicit position. Among themselves they are ordered by id.

For the ids, I want a natural comparison. I walk both strings together. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare single characters exactly as String does. If one string runs out while the other still has characters, the longer one sorts later, as with String.compareTo. With this rule, "F2" against "F10" compares the runs "2" and "10". "10" has more significant digits, so the result is negative and "F2" comes first.

I compare digit runs as strings, not by parsing them. First I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then the longer run is the larger number, and runs of equal length compare character by character. Parsing with Integer.parseInt or Long.parseLong would be shorter, but it overflows on long digit runs. It would also let a malformed or very long id throw during a sort. The string approach has no size limit and needs nothing beyond String. I also test for digits with an explicit range of '0' to '9' instead of Character.isDigit. The latter accepts digits from other scripts, and those would then be compared by their char values as if they were ASCII numerals.

There is one subtlety that matters a great deal. Under numeric comparison, "F2" and "F02" are equal, since both runs strip to "2". If compareIDs returned 0 for them, the comparator would call two different ids equal. Meanwhile equals and hashCode rest on the exact functionID. A TreeSet built with either ordering would then silently drop one of the two entries. To avoid that, when the walk finds no difference and both strings are used up, I fall back to plain String.compareTo of the full ids. That returns 0 only for identical ids. "F02" against "F2" ends up negative, because '0' is below '2'. This keeps the old guarantee that only identical ids tie.

I also want to be sure this is a proper total order. Think of each id as a sequence of tokens: maximal digit runs and single non-digit characters. A digit run against a non-digit character is decided by comparing the run's first digit with that character. Because '0' to '9' are contiguous, every digit falls on the same side of any given non-digit character. So the token comparison is consistent, and ordering first by tokens and then by the raw string is transitive.

For the sequence, I factor the null handling into a small static helper, compareSEQs. It returns 0 when both are null, puts a null after a non-null, and otherwise uses Integer.compareTo. compareTo then becomes: compare sequences, and if that is non-zero return it, otherwise compare ids with the natural rule. Two entries with (null, "B") and (1, "A") now give a positive result for the first, so it sorts last where it used to throw. (1, "F10") against (1, "F2") is now positive, where it used to be negative. (1, "B") against (2, "A") is still negative, so the existing examples in the javadoc hold.

I could have added the null handling by wrapping the existing equals test in more branches. Routing both orderings through the same helpers is cleaner, though. It also guarantees that compare and the id tie-break in compareTo can never drift apart. I am not guarding against null ids. compareIDs calls length() on both arguments, so a null id still throws NullPointerException in both orderings, as it does today. I state that in the helper's comment rather than invent a position for entries with no identity.

Callers do not need to change. The signatures of compare and compareTo stay as they are. The service code that removes a Function from a set of functions still works. Probably that set is either hashed, where only equals and hashCode matter, or sorted. In the sorted case, compareTo still returns 0 for an entry with the same id and sequence. Whether any set is built with one of these orderings still has to be checked. The entry constructed in the service test, with sequence 1 and id "POS0001", behaves exactly as before on its own. Only the relative order of ids with unpadded counters, and of sequenceless entries, changes.

Several comments must be corrected. The header comment describing the two orderings needs the natural id order and the place of missing sequences. The compare javadoc currently claims "F10" sorts before "F2", which will now be false. The compareTo javadoc says a null functionSEQ throws NullPointerException, which will no longer be true. The new private helpers go after compareTo, beside hashCode and at the end of the class, keeping the public accessors together.

A test should pin down the following. "F2" sorts before "F10" under both compare and compareTo with equal sequences. "F02" and "F2" compare as non-zero and in a stable direction. Identical ids with identical sequences give 0. "F" sorts before "F1" and "F1" before "F1A". An entry with a null sequence sorts after one with sequence 1, whichever side it is on. Two entries with null sequences are ordered by id. Finally, a digit run longer than any integer type compares correctly and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable function entry with id, description, integer sequence, link, status and update
  * info. It offers two orderings: as a Comparable it sorts by functionSEQ and then functionID, and
- * as a Comparator by functionID alone. equals and hashCode rest on functionID only, so entries
+ * as a Comparator by functionID alone. Both compare ids in natural order, so runs of digits are
+ * read as numbers and "F2" sorts before "F10", and entries without a sequence sort after those
+ * with one. equals and hashCode rest on functionID only, so entries
  * with the same id collapse into one in a hash set even when their sequences differ.
  */
 package com.ss.c4.p4p.security.cn.model;
@@ -36,27 +38,40 @@
 	
 	/**
 	 * This comparator form ignores sequence, and any Function instance can serve as the
-	 * comparator. For example, "F10" sorts before "F2" because String order compares character by
-	 * character.
+	 * comparator. Ids compare in natural order: runs of digits are compared by numeric value, so
+	 * "F2" sorts before "F10", and all other characters compare one by one as String does.
 	 */
 	public int compare(Object o1, Object o2) {
 		Function f1 = (Function)o1;
 		Function f2 = (Function)o2;
-		return f1.getFunctionID().compareTo(f2.getFunctionID());
+		return compareIDs(f1.getFunctionID(), f2.getFunctionID());
 	}
 	
 	/**
 	 * Sequence decides first and id breaks ties. For example, (1, "B") precedes (2, "A"), and (1,
-	 * "A") precedes (1, "B"). A null functionSEQ on this side throws NullPointerException.
+	 * "A") precedes (1, "B"). An entry without a sequence sorts after every entry that has one, and
+	 * two entries without a sequence are ordered by id alone.
 	 */
 	public int compareTo(Object o) {
 		Function f = (Function) o;
-		if(functionSEQ.equals(f.getFunctionSEQ())) {
-			return getFunctionID().compareTo(f.getFunctionID());
-		}
-		else {
-			return functionSEQ.compareTo(f.functionSEQ);
-		}
+		int result = compareSEQs(functionSEQ, f.getFunctionSEQ());
+		if(result != 0) {
+			return result;
+		}
+		return compareIDs(getFunctionID(), f.getFunctionID());
+	}
+	
+	/**
+	 * Orders sequences numerically, with a missing sequence after any present one.
+	 */
+	private static int compareSEQs(Integer seq1, Integer seq2) {
+		if(seq1 == null) {
+			return seq2 == null ? 0 : 1;
+		}
+		if(seq2 == null) {
+			return -1;
+		}
+		return seq1.compareTo(seq2);
 	}
 	
 	/**
@@ -74,6 +89,47 @@
 	public int hashCode() {
 		return functionID == null ? 0 : functionID.hashCode();
 	}
+	
+	/**
+	 * Compares two ids in natural order. Runs of digits are compared by numeric value, ignoring
+	 * leading zeros, and all other characters are compared one by one as String does. When two ids
+	 * are equal under that rule, such as "F2" and "F02", plain String order decides, so only
+	 * identical ids compare as 0. A null id throws NullPointerException.
+	 */
+	private static int compareIDs(String id1, String id2) {
+		int len1 = id1.length();
+		int len2 = id2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < len1 && i2 < len2) {
+			char c1 = id1.charAt(i1);
+			char c2 = id2.charAt(i2);
+			if(isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(id1, i1);
+				int end2 = digitRunEnd(id2, i2);
+				int result = compareDigitRuns(id1.substring(i1, end1), id2.substring(i2, end2));
+				if(result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else {
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if(i1 < len1) {
+			return 1;
+		}
+		if(i2 < len2) {
+			return -1;
+		}
+		return id1.compareTo(id2);
+	}
 
 	public String getFunctionDesc() {
 		return functionDesc;
@@ -136,5 +192,37 @@
 		return ("<" + functionID + " " + functionDesc + " " + functionSEQ + " " + functionLink +
 			    " " + functionStatus + ">");
 	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String id, int start) {
+		int end = start;
+		while(end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if(n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while(start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
 
 }
